Rendering the shared-file list in selective share mode does the same style work again for every file. Each row re-reads the theme typography and colour scheme and rebuilds identical name and size text styles, so the cost of a recomposition grows with the number of shared files. The list should look exactly the same, but per-row work should be limited to what actually differs between files.

In the selective branch of kind 0, the loop over `sharedFiles` builds each row from scratch. Inside the loop body it fetches the typography and colour locals and calls `composer.consume` four times: twice for typography, once for `onSurface` and once for `primary`. It also calls `TextStyleMerge.create` twice, for the medium-weight name style and the semiBold size style, and allocates a fresh `fillMaxWidth(modifier, 1.0F)` modifier. None of these depend on `file`. They depend only on the theme and on `modifier`, so every pass after the first repeats work whose result cannot differ. This section is recomposed whenever the UI state changes, and a long selection makes that cost scale linearly for no benefit.

I want to resolve the row typography and colour scheme once, build `nameStyle` and `sizeStyle` once, read `nameColor` and `sizeColor` once, and create the row modifier once. All of that goes just before `composer.startReplaceGroup(2083665676)`. The typography and colours are read through the `typographyLocal` and `colorsLocal` keys already declared earlier in this case, so there is no need to re-fetch `TypographyLocal.LOCAL` and `ColorsKey.LOCAL` per row. The loop then keeps only what genuinely varies per file: the label string, the formatted size, the row's measure policy, the node emission and the two text calls.

I deliberately leave `RowLayouts.measurePolicy(..., composer, 54)` and `ComposeUtils.materialize(composer, rowModifier)` inside the loop. Both take the composer and probably touch the slot table, so pulling them out of the loop group would change the per-row group structure. That is a correctness risk rather than a saving. Reading `state.getValue()` once is also tempting, but the file documents fetching the state at each use. That is a separate decision, and this hot spot is the loop anyway.

As a concrete case, take three shared files. Today one pass does twelve `consume` calls, six `TextStyleMerge.create` calls and three `fillMaxWidth` allocations for the rows. Afterwards it does two consumes, two creates and one modifier, however many files there are. With an empty list, today's loop does nothing, while the new code still does the two consumes and two creates. That fixed cost is tiny and happens inside the list box that is already emitted, so the tinted padded box renders as before. The rows also now receive the same style instances on every pass, which probably makes it easier for the text composables to skip.

Output has to stay identical. The name text still uses bodySmall with `FontWeightValues.medium` in onSurface, maxLines 1 and the row weight modifier. The size text still uses bodySmall semiBold in primary. A test should render several files and check that each row still shows the document prefix, the name and the `formatFileSize` result with those styles. It should also check that an empty selection shows only the box, and that a theme switch still recolours the rows, since the colours are still read from the composition locals on every recomposition.

@@ -184,11 +184,21 @@
                         // A group wraps the loop so the number of rows can change between
                         // recompositions; an empty sharedFiles list leaves only the padded, tinted
                         // box.
+                        // The row styles, colours and modifier are the same for every file, so
+                        // they are resolved once here instead of once per row.
+                        Typography rowTypography = (Typography) composer.consume(typographyLocal);
+                        ColorScheme rowColors = (ColorScheme) composer.consume(colorsLocal);
+                        TextStyleMerge nameStyle = TextStyleMerge.create(rowTypography.bodySmall, 0L, FontWeightValues.medium, null, 0L,
+                                0L, null, 16777211);
+                        TextStyleMerge sizeStyle = TextStyleMerge.create(rowTypography.bodySmall, 0L, FontWeightValues.semiBold, null,
+                                0L, 0L, null, 16777211);
+                        long nameColor = rowColors.onSurface;
+                        long sizeColor = rowColors.primary;
+                        Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         composer.startReplaceGroup(2083665676);
                         // Emits one row per shared file, in list order, with the name on the left
                         // and the formatted size on the right.
                         for (SharedFile file : (List<SharedFile>) ((ServerUiState) state.getValue()).sharedFiles) {
-                            Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                             RowPolicy rowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 54);
                             int rowKeyHash = composer.compoundKeyHash;
                             CompositionLocalMap rowLocalMap = composer.currentLocalMap();
@@ -209,11 +219,6 @@
                             ComposeOps.set(composer, ComposeNodes.setModifier, rowMaterialized);
                             // The label is a fixed prefix string, a space, then the file's name.
                             String fileLabel = "\ud83d\udcc4 " + file.name;
-                            LocalKey rowTypographyLocal = TypographyLocal.LOCAL;
-                            TextStyleMerge nameStyle = TextStyleMerge.create(((Typography) composer.consume(rowTypographyLocal)).bodySmall,
-                                    0L, FontWeightValues.medium, null, 0L, 0L, null, 16777211);
-                            LocalKey rowColorsLocal = ColorsKey.LOCAL;
-                            long nameColor = ((ColorScheme) composer.consume(rowColorsLocal)).onSurface;
                             // The name text gets the row weight modifier, so it takes the width
                             // the size label leaves free.
                             TextComponents.text(fileLabel, RowLayoutScope.weightModifier(), nameColor, 0L, null, null, 0L, null, 0L, 0,
@@ -221,9 +226,7 @@
                             // The size label is formatted by FileServerViewModel.formatFileSize
                             // and drawn in semiBold bodySmall with the primary colour.
                             String sizeLabel = FileServerViewModel.formatFileSize(file.size);
-                            TextStyleMerge sizeStyle = TextStyleMerge.create(((Typography) composer.consume(rowTypographyLocal)).bodySmall,
-                                    0L, FontWeightValues.semiBold, null, 0L, 0L, null, 16777211);
-                            TextComponents.text(sizeLabel, null, ((ColorScheme) composer.consume(rowColorsLocal)).primary, 0L, null, null,
+                            TextComponents.text(sizeLabel, null, sizeColor, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
                             // Closes this file's row before the next pass of the loop opens its
                             // own.
